The Realm converter handles strings and doubles unevenly. A string array can be read back out of a Realm list, but there is no way to store one. Doubles can only be stored from, and read back into, a primitive array. A model that keeps its tags as an array, or its coordinates as a list, has to copy the values into the other shape by hand before and after every save.

Strings and doubles should each convert in both directions as either a list or an array. Values stored in any shape should read back in any shape, with the same stored text as today.

The scalar helpers all share one storage form: a RealmList of StringRealm wrappers, one wrapper per value. Strings are written from a List<String> by convert(List<String>). They are read back either into a List<String> or into a String[] by convertToStringArray. Doubles are written from a double[] by convert(double[]), using Double.toString, and read back only into a double[] by convertToDoubleArray, using Double.parseDouble.

So the shapes do not match up. A String[] can come out of Realm but cannot go in. Doubles go in and out only as primitive arrays. The gap is not in the stored data, which is the same wrapper list in every case. It is only in the shapes the converter accepts and returns. A model holding a String[] field, or a List<Double>, has to convert to the other shape itself before calling here, and again after reading.

I want every scalar shape to have both directions. That means one new write method for String[], and a read and a write method for List<Double>. Each has to produce or consume exactly the same wrapper contents as the existing methods, so data written one way can be read the other way.

For the String[] write side, an overload named convert fits the pattern the file already uses for convert(List<String>) and convert(double[]). Overloads are picked by static type, and String[] cannot be confused with either of those for a typed argument.

For List<Double> an overload named convert is impossible. It would erase to convert(List), the same signature as convert(List<String>), and would not compile. So the list methods need their own names: convertToDoubleList to read and convertFromDoubleList to write. I considered changing convert(double[]) to accept a List and making callers adapt, but PlaceRealm already reads location through convertToDoubleArray. Existing array users should keep their methods untouched, so these are additions only.

The stored text is the part that must not drift. convertFromDoubleList has to use Double.toString, exactly like convert(double[]), so 3.0 is stored as "3.0" and 0.1 as "0.1". convertToDoubleList parses with Double.parseDouble, exactly like convertToDoubleArray. That keeps the two double shapes interchangeable over saved data, including NaN and the infinities.

Edge cases follow the existing conventions. A null input gives null and an empty input gives an empty result, as every method here does. In the String[] writer a null element goes to setValue unchanged, just as the list overload does with a null list entry. In convertFromDoubleList a null Double element fails with NullPointerException when it is unboxed for Double.toString. In convertToDoubleList, non-numeric or null stored text fails with the same NumberFormatException or NullPointerException that convertToDoubleArray already documents. Order is kept everywhere, because each loop walks in index order or uses the list iterator. I also update the class header comment, because it should now say that both kinds can be passed in and read back as a list or an array. The existing method comments stay true.

Two worked examples. Take the array {"a", "b"}. Today it cannot be written without an Arrays.asList step. After the change, convert(String[]) gives a RealmList of two wrappers holding "a" and "b", and convertToStringArray on that list gives {"a", "b"} again. Take the list [3.0, 0.1]. Today the caller must copy it into a double[] first. After the change, convertFromDoubleList stores "3.0" and "0.1". convertToDoubleArray on the result gives {3.0, 0.1}, and convertToDoubleList gives [3.0, 0.1].

Tests should pin down the cross-shape round trips, not just same-shape ones. They should check that a List<Double> written and read back as a double[] matches element for element, and the reverse. They should check that the String[] writer and the List<String> writer produce wrappers with identical values. They should also cover null input giving null, an empty input giving an empty result, and a null Double element throwing NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Converts lists between plain model objects and Realm-storable lists, in both directions, so that
  * list-valued fields can be kept in Realm objects and read back. Strings and doubles are each
- * wrapped one per StringRealm, with doubles stored as text and parsed back when read. Each model
+ * wrapped one per StringRealm, with doubles stored as text and parsed back when read. Both kinds
+ * can be passed in and read back either as a List or as an array, and every shape of the same kind
+ * stores the same text, so values written in one shape can be read in the other. Each model
  * type goes out through its own objectToRealm() and comes back through the static realmToObject()
  * on its Realm class. Every method is a stateless static helper that keeps element order. Each
  * returns null, not an empty collection, when given null.
@@ -83,6 +85,25 @@
     }
 
     /**
+     * Array counterpart of convert(List<String>): wraps each element in a new StringRealm, in
+     * index order, so convertToStringArray gives back an equal array. A null element is passed to
+     * setValue unchanged, as in the list overload.
+     */
+    public static RealmList<StringRealm> convert(String[] object) {
+        RealmList<StringRealm> modelListFinal = null;
+        if (object == null) {
+            return null;
+        }
+        modelListFinal = new RealmList<>();
+        for (int i = 0; i < object.length; i++) {
+            StringRealm stringRealm = new StringRealm();
+            stringRealm.setValue(object[i]);
+            modelListFinal.add(stringRealm);
+        }
+        return modelListFinal;
+    }
+
+    /**
      * Read side of convert(double[]): parses each stored string with Double.parseDouble. A value
      * that is not numeric text throws NumberFormatException, and a null value throws
      * NullPointerException. Either one aborts the whole conversion and returns no partial array.
@@ -99,6 +120,22 @@
 
         }
 
+        return modelListFinal;
+    }
+
+    /**
+     * List form of convertToDoubleArray: parses each stored string the same way, in order, and
+     * fails the same way on text that is not a number or on a null value.
+     */
+    public static List<Double> convertToDoubleList(RealmList<StringRealm> object) {
+        List<Double> modelListFinal = null;
+        if (object == null) {
+            return null;
+        }
+        modelListFinal = new ArrayList<>();
+        for (StringRealm stringRealm : object) {
+            modelListFinal.add(Double.parseDouble(stringRealm.getValue()));
+        }
         return modelListFinal;
     }
 
@@ -123,6 +160,25 @@
     }
 
     /**
+     * List form of convert(double[]): writes the same Double.toString text, so either double read
+     * method can load what either double write method stored. A null element throws
+     * NullPointerException when it is unboxed.
+     */
+    public static RealmList<StringRealm> convertFromDoubleList(List<Double> object) {
+        RealmList<StringRealm> modelListFinal = null;
+        if (object == null) {
+            return null;
+        }
+        modelListFinal = new RealmList<>();
+        for (int i = 0; i < object.size(); i++) {
+            StringRealm stringRealm = new StringRealm();
+            stringRealm.setValue(Double.toString(object.get(i)));
+            modelListFinal.add(stringRealm);
+        }
+        return modelListFinal;
+    }
+
+    /**
      * Each subscriber converts itself through objectToRealm(), and the results are added in input
      * order. A null element throws NullPointerException on that call.
      */
